A scheduled instance knows which instances fed it and which it feeds, but there is no way to ask it what it leads to or depends on further down the line. The reachable list has to be filled from outside. The only traversal aid is a shared marked flag whose two setters have confusingly swapped names. We want each scheduled instance to answer three questions on its own: which instances it transitively feeds, which it transitively depends on, and which chain of successors finishes latest, with that finish time. Path analysis of a schedule should not depend on resetting shared marks.

The class models one fired instance of an actor. It carries its start and end times, and it keeps two lists of links, srcNodes and dstNodes, that together form the dependency graph of a schedule. On top of that sit a reachableNodes list with a plain getter and setter, and a public marked flag for what the comment calls dynamic path tracing. The only graph-aware method in the class is isNoDstNodeVisited. It asks whether any direct destination is marked, which is a single step and never a full traversal.

So today every path question has to be answered by code elsewhere. It drives initMark and setMark across all nodes and pushes a result back through setReachableNodes. The flag is shared state on every node. Two traversals that overlap, or a traversal that forgets to clear marks afterwards, see each other's leftovers. The naming makes mistakes likely: initMark sets the flag to true and setMark clears it, which reads backwards. I do not want to rename or remove these, because other code probably relies on them. The new functionality should simply not need them.

What I want is for the node itself to answer three things. First, the forward closure: everything reachable through dstNodes, which is what reachableNodes is supposed to hold. Second, the backward closure through srcNodes: everything this instance transitively depends on. Third, the critical chain: starting here and following destinations, which chain ends at the latest time, and what that time is. The third is the question a schedule analysis usually cares about, since it tells how far one firing's influence stretches in time.

Both closures are the same breadth-first walk in different directions, so I use one private helper, collectClosure, with a boolean for the direction. It keeps its own visited set, a LinkedHashSet, so the result comes out in discovery order and stays deterministic for a given list order. It also keeps the starting node out of the result even when a cycle leads back to it. The class does not override equals or hashCode, so the set and any contains check compare by identity. That is exactly right for instances, because two firings of the same actor must stay distinct. The walk never reads or writes marked, so it can run beside an external marking traversal without disturbing it.

The forward closure becomes computeReachableNodes. It assigns a fresh list to reachableNodes and returns it. I replace the list rather than clearing and refilling the existing one on purpose. A caller who handed in a list through setReachableNodes keeps its contents untouched. The getter and setter behave as before, and code that sets the list manually still sees its own list until it chooses to call the new method. The backward closure becomes getUpstreamNodes. It only returns its result, because the class has no field for the upstream set and I see no reason to add stored state nobody reads yet. A small reaches(target) method sits on top of the forward closure. It answers false for null, and false for the node itself.

For the critical chain, the obvious approach is a recursive depth-first search with memoisation. But a schedule laid out over several iterations can produce long chains of instances, and recursion depth equal to the chain length risks a stack overflow. So I write getCriticalPath as an iterative post-order walk with an explicit ArrayDeque stack. On first visit a node is marked entered and its not-yet-entered destinations are pushed. On the second visit it is finalised.

Finalising works like this. The latest end reachable from a node starts as its own end_time and is raised by any destination whose finalised latest end is strictly greater. The destination that raised it is recorded as the next step on the path. Because the comparison is strict, the first destination in list order wins a tie. A destination that finishes no later than the node itself is never followed.

One subtlety is duplicate pushes. A node can be pushed by two parents before either copy is entered. The copy that reaches the top first gets entered, and all its descendants sit above it, so they are finalised before it. When the stale lower copy surfaces, the node already has a latest end and the walk just pops it and moves on.

A node that is entered but not yet finalised is always on the current descent. So if a destination has no latest end while its parent is being finalised, that edge closes a cycle, and leaving it out is the sensible answer. In a proper schedule, destinations start after their sources end, so cycles should not arise. The guard only keeps the walk finite.

Rebuilding the path is just following the recorded next steps from this node. It cannot loop, because every recorded step leads to a node that was finalised earlier. getCriticalPathEndTime then reads the end of the last node on that path. That equals the finalised latest end of the starting node, because the value is passed down the chain unchanged until a node picks no successor, and at that node it is its own end_time.

A worked example helps pin the behaviour down. Take A running over [0,4] with destinations B over [4,9] and C over [4,7], and B feeding D over [9,12]. Today A's reachable list is whatever someone last set, by default an empty list, and nothing on the node can say more than whether one of B and C is marked. With the new methods, computeReachableNodes on A gives B, C, D in that order. B and C are discovered from A first and D from B afterwards, and the reachable list now holds exactly that. getUpstreamNodes on D gives B then A. For the critical path, D finalises at 12, B takes D and finalises at 12, and C stays at 7. A starts at 4, raises to 12 through B, and ignores C because 7 is not greater than 12. The path is A, B, D, and the end time is 12. A lone node [10,14] with no destinations yields a path of just itself and an end time of 14.

As for edge cases, an empty dstNodes or srcNodes list gives an empty closure and a one-element path. reaches never matches the node itself, even through a cycle, because the closure excludes the start. The walks put list entries into an ArrayDeque, which rejects null. Since the lists are filled by the firing and scheduling code, they probably never hold nulls, but that still has to be checked. Everything here also assumes dstNodes is complete, which only holds after the processor schedule has wired it up. I mention that in the header comment, along with the fact that these methods leave the marked flag alone.

Nothing callers use today changes. Constructors, times, names, the Gantt and specification output and the schedule list all behave the same. The only new imports are standard collections. Tests should cover the branching example above for closure order and for the critical path with its end time. They should cover a tie between two destinations ending at the same time, expecting the first listed. They should cover a deliberately built two-node cycle, where the walks must terminate and exclude the start node. They should cover a long linear chain of a few thousand instances to show the iterative walk does not overflow. And they should check that a list passed to setReachableNodes is not modified when computeReachableNodes runs.

@@ -4,13 +4,23 @@
  * ready-made times, while the actor constructors compute the end from the actor's execution time
  * and leave both extra times zero. srcNodes is set when the instance fires, dstNodes is filled
  * afterwards by the processor schedule, and the marked flag and reachable list hold traversal
- * state over that graph.
+ * state over that graph. The closure and critical path methods walk these links themselves,
+ * keep their bookkeeping local and never touch the marked flag, so they can run at any time
+ * once dstNodes is complete; only computeReachableNodes also stores its result in the
+ * reachable list.
  */
 package scheduler;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.app.Actor;
 
@@ -37,6 +47,17 @@
 
     public void setReachableNodes(List<ScheduledNode> reachableNodes) {
         this.reachableNodes = reachableNodes;
+    }
+
+    /**
+     * Recomputes the reachable list as every instance reachable from this one by following
+     * dstNodes, in breadth-first order and without this instance itself, and returns it.
+     * The list is replaced, not refilled, so a list handed in through setReachableNodes is
+     * left untouched.
+     */
+    public List<ScheduledNode> computeReachableNodes() {
+        this.reachableNodes = collectClosure(true);
+        return this.reachableNodes;
     }
 
     public ScheduledNode(ShadowNode shadowNode, Integer startTime, Integer endTime, BigInteger contTime, BigInteger libprocTime) {
@@ -107,12 +128,28 @@
         this.srcNodes = srcNodes;
     }
 
+    /**
+     * Every instance this one depends on, directly or through other instances, found by
+     * following srcNodes in breadth-first order. This instance itself is never included.
+     */
+    public List<ScheduledNode> getUpstreamNodes() {
+        return collectClosure(false);
+    }
+
     public List<ScheduledNode> getDstNodes() {
         return dstNodes;
     }
 
     public void setDstNodes(List<ScheduledNode> dstNodes) {
         this.dstNodes = dstNodes;
+    }
+
+    /**
+     * True when target can be reached from this instance by following dstNodes. An instance
+     * does not reach itself, and a null target is never reached.
+     */
+    public boolean reaches(ScheduledNode target) {
+        return target != null && target != this && collectClosure(true).contains(target);
     }
 
     //for dynamic path tracing
@@ -138,6 +175,64 @@
         return this.dstNodes.stream().noneMatch(node -> node.isMarked());
     }
 
+    /**
+     * The chain of instances, starting with this one and following dstNodes, that finishes
+     * latest. Where two destinations finish equally late, the one listed first in dstNodes is
+     * kept; a destination finishing no later than its source is not followed. An instance
+     * without destinations gives a chain holding only itself.
+     */
+    public List<ScheduledNode> getCriticalPath() {
+        Map<ScheduledNode, Integer> latestEnd = new HashMap<>();
+        Map<ScheduledNode, ScheduledNode> nextOnPath = new HashMap<>();
+        Set<ScheduledNode> entered = new HashSet<>();
+        Deque<ScheduledNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        // Iterative post-order walk, so long chains of instances cannot exhaust the call stack.
+        while (!stack.isEmpty()) {
+            ScheduledNode current = stack.peek();
+            if (entered.add(current)) {
+                for (ScheduledNode dst : current.dstNodes) {
+                    if (!entered.contains(dst)) {
+                        stack.push(dst);
+                    }
+                }
+                continue;
+            }
+            stack.pop();
+            if (latestEnd.containsKey(current)) {
+                continue;
+            }
+            int best = current.end_time;
+            ScheduledNode bestNext = null;
+            for (ScheduledNode dst : current.dstNodes) {
+                // A destination still being walked closes a cycle and is left out.
+                Integer end = latestEnd.get(dst);
+                if (end != null && end > best) {
+                    best = end;
+                    bestNext = dst;
+                }
+            }
+            latestEnd.put(current, best);
+            if (bestNext != null) {
+                nextOnPath.put(current, bestNext);
+            }
+        }
+        List<ScheduledNode> path = new ArrayList<>();
+        for (ScheduledNode node = this; node != null; node = nextOnPath.get(node)) {
+            path.add(node);
+        }
+        return path;
+    }
+
+    /**
+     * The end time of the last instance on the critical path, which is never earlier than
+     * this instance's own end time.
+     */
+    public int getCriticalPathEndTime() {
+        List<ScheduledNode> path = getCriticalPath();
+        return path.get(path.size() - 1).get_end_time();
+    }
+
     public String getName() {
         return this.actor.getActorName();
     }
@@ -145,4 +240,21 @@
     public int getTaskInstanceCount(){
         return this.baseNode.getRunRate().intValue();
     }
+
+    private List<ScheduledNode> collectClosure(boolean forward) {
+        // Breadth-first walk with its own visited set; this instance is kept out even when a
+        // cycle leads back to it.
+        Set<ScheduledNode> seen = new LinkedHashSet<>();
+        Deque<ScheduledNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ScheduledNode current = queue.poll();
+            for (ScheduledNode next : forward ? current.dstNodes : current.srcNodes) {
+                if (next != this && seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
